The route screen does not survive being recreated. Rotating the device after a route has loaded downloads the same route again, shows the loading dialog again and drops the user back on the Route tab even if they were looking at the Map. Rotating while the route is still loading leaks the loading dialog, and the old request then tries to build tabs on, or finish, a screen that is already gone. The screen should keep an already loaded route and the selected tab across recreation, and a request that outlives its screen should be dropped quietly.

Today `onCreate` always builds a fresh `RouteFetchTask` from the intent extras and executes it. That task shows a `ProgressDialog` tied to the activity. When it finishes, it calls `showRoute`, which adds the Route and Map tabs, or on failure it logs, shows a toast and calls `finish()`. Nothing of the fetched `StopVisitRoute` or the selected tab is kept anywhere. A configuration change therefore starts from nothing each time. The task object is also never tracked, so nothing tells it that its activity has been destroyed.

Here is one example. The route loads, the user opens the Map tab and rotates. The new instance runs `onCreate`, shows "loading" again, calls `getStopVisitRoute` again and adds both tabs afresh. A `TabHost` starts on its first tab, so the user lands on Route. If the rotation happens during the load, the old task's dialog belongs to a destroyed window. When the old task completes, `showRoute` adds tabs to the dead instance's `tabHost`, or `onException` toasts and calls `finish()` on it. Meanwhile the new instance runs its own fetch.

For handing the route over I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The other route the code suggests is putting the route into the saved-state `Bundle`. It is only put into intents here through `putExtra`, which works for either Serializable or Parcelable, so I would have to check which it is. It is also pointless to serialise a whole route just to rebuild it a moment later in the same process. Handing over the object reference costs nothing. It also covers the case that matters, a configuration change. After process death, a fresh fetch is acceptable. I keep the route on show in a new field, which `showRoute` now sets, and `onRetainNonConfigurationInstance` returns it. When a fetch is still running or has failed, the field is null and the next instance simply fetches.

I do not hand over the running task. It is an inner class holding the old activity and a dialog built on the old activity, so carrying it across would leak exactly what I am trying to release. Instead the activity remembers the task in a field, and `onDestroy` detaches it before calling `super.onDestroy()`. Detaching sets a flag and dismisses the dialog while its window still exists. `onSuccess` then returns without touching the tabs. `onException` still logs but skips the toast and `finish()`. The later `dialog.dismiss()` in `onFinally` is harmless on a dialog that is no longer showing. `onFinally` also clears the activity's reference, but only if it still points at this task, so a detached task cannot clear anything it should not.

The selected tab goes through the ordinary saved-state `Bundle` under a key named like the existing extras. If the route is on show, `onSaveInstanceState` stores `tabHost.getCurrentTabTag()`. If it is still loading, it stores whatever tab was pending from the previous instance. That way a choice survives two quick rotations during a load. `onCreate` reads the value into a pending field, and `showRoute` applies it with `setCurrentTabByTag` once both tabs exist, then clears it. This works whether the tabs are built synchronously from a retained route or later when a fetch completes. The tab tags are the labels `ROUTE_TAB` and `MAP_TAB`, so the stored value is "Route" or "Map".

Now take the rotation examples under the new lines. Route loaded, Map selected, then rotation: "Map" is saved and the route is retained. `getLastNonConfigurationInstance` returns the route, so no task is created and no dialog appears. `showRoute` adds both tabs and selects "Map". Rotation during loading: the old task is detached and its dialog dismissed, and the retained object is null. The new instance fetches with its own dialog. When the old task's result arrives it is ignored, and the new one builds the tabs.

There are a few edge cases. When the user leaves the screen for good, `onRetainNonConfigurationInstance` is not called, but `onDestroy` still detaches any running task, so a late failure no longer finishes anything or toasts after the user has gone. If the saved tag were unknown, `setCurrentTabByTag` would just leave the current tab in place. The `showRoute` parameter is renamed to avoid shadowing the new field. The `RouteFetchTask` constructor and the fetch itself are unchanged, so the request made to the routes service is the same.

Launching is unchanged. The adapter that opens this screen builds an intent for `RouteTabActivity.class` with the same private extras, and those keys and their reading stay the same. The only behaviour a user sees is the missing second load, the kept tab and the absence of stray toasts or finishes.

A test should pin down three things. Rotating with the Map tab selected after loading keeps Map selected and performs no second fetch. Rotating mid-load leaves exactly one set of tabs on the new instance and no leaked dialog. A failing fetch whose activity has been destroyed neither toasts nor calls `finish()`.

@@ -27,12 +27,19 @@
 
     private static final String ATCO_CODE = "com.pelvodex.mybus.RouteTabActivity.atcoCode";
     private static final String STOP_VISIT = "com.pelvodex.mybus.RouteTabActivity.stopVisit";
+    private static final String CURRENT_TAB = "com.pelvodex.mybus.RouteTabActivity.currentTab";
 
     private static final String TAG = "RouteTabActivity";
     private static final String ROUTE_TAB = "Route";
     private static final String MAP_TAB = "Map";
 
     private TabHost tabHost;
+    /** The route on show, handed over to the next instance on a configuration change. */
+    private StopVisitRoute stopVisitRoute;
+    /** The fetch in flight, if any. */
+    private RouteFetchTask fetchTask;
+    /** Tab selected before the activity was recreated, to select once the tabs exist. */
+    private String pendingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +50,53 @@
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(getLocalActivityManager());
 
-        new RouteFetchTask(getIntent().getStringExtra(ATCO_CODE),
-                (StopVisit) getIntent().getSerializableExtra(STOP_VISIT)).execute();
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getString(CURRENT_TAB);
+        }
+        StopVisitRoute retained = (StopVisitRoute) getLastNonConfigurationInstance();
+        if (retained != null) {
+            showRoute(retained);
+        } else {
+            fetchTask = new RouteFetchTask(getIntent().getStringExtra(ATCO_CODE),
+                    (StopVisit) getIntent().getSerializableExtra(STOP_VISIT));
+            fetchTask.execute();
+        }
     }
 
-    private void showRoute(StopVisitRoute stopVisitRoute) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentTab = stopVisitRoute != null ? tabHost.getCurrentTabTag() : pendingTab;
+        if (currentTab != null) {
+            outState.putString(CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a fetched route is handed over; a fetch in flight is dropped and redone.
+        return stopVisitRoute;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fetchTask != null) {
+            fetchTask.detach();
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showRoute(StopVisitRoute route) {
+        stopVisitRoute = route;
         addTab(ROUTE_TAB, new Intent(this, RouteActivity.class)
-                .putExtra(RouteActivity.STOP_VISIT_ROUTE, stopVisitRoute));
+                .putExtra(RouteActivity.STOP_VISIT_ROUTE, route));
         addTab(MAP_TAB, new Intent(this, RouteMapActivity.class)
-                .putExtra(RouteMapActivity.STOP_VISIT_ROUTE, stopVisitRoute));
+                .putExtra(RouteMapActivity.STOP_VISIT_ROUTE, route));
+        if (pendingTab != null) {
+            tabHost.setCurrentTabByTag(pendingTab);
+            pendingTab = null;
+        }
     }
 
     private void addTab(String label, Intent content) {
@@ -65,6 +110,7 @@
         private final String atcoCode;
         private final StopVisit stopVisit;
         private final ProgressDialog dialog;
+        private boolean detached;
 
         RouteFetchTask(String atcoCode, StopVisit stopVisit) {
             this.atcoCode = atcoCode;
@@ -72,6 +118,12 @@
             dialog = new ProgressDialog(RouteTabActivity.this);
             dialog.setMessage(getString(R.string.loading));
             dialog.setIndeterminate(true);
+        }
+
+        /** Cuts the task off from its destroyed activity; its outcome is then ignored. */
+        void detach() {
+            detached = true;
+            dialog.dismiss();
         }
 
         @Override
@@ -89,18 +141,27 @@
 
         @Override
         protected void onSuccess(StopVisitRoute result) {
+            if (detached) {
+                return;
+            }
             showRoute(result);
         }
 
         @Override
         protected void onException(Exception e) {
             Log.e(TAG, "Route failed for " + atcoCode, e);
+            if (detached) {
+                return;
+            }
             Toast.makeText(RouteTabActivity.this, R.string.routeFailed, Toast.LENGTH_SHORT).show();
             finish();
         }
 
         @Override
         protected void onFinally() {
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
             dialog.dismiss();
         }
     }
